The renderer table is closed. Every mapping from a model type name to its renderer is fixed in the factory's static block. A new product type, or a different renderer for an existing one, needs an edit to this class. Until then the type silently gets DynamicModelRenderer. Other code and tests should be able to add or replace a mapping at runtime, for both detail and list mode, and it should use the same ".list" naming that lookups use. A class that is not a renderer should be rejected when it is registered, not when something tries to render it. Lookups on background threads must stay safe while registrations happen.

Today the factory holds a raw HashMap that the static block fills once. The field's own javadoc says it is only read afterwards. create builds a lookup name: the type name, with ".list" appended when asList is true. It fetches the class from the map and instantiates it through ReflectionUtils2.newInstance, or uses DynamicModelRenderer when nothing matches. Nothing outside the class can touch the map. So the set of specialised renderers is exactly what the static block lists. Any other type name, such as an Acquittance in list mode, always ends up on the dynamic fallback.

The need, then, is a public way to put entries into that same table. The table already keys list renderers by the type name plus ".list". create already assembles that name inline. So registration should work with a type name and the same asList flag that create takes, rather than asking callers to spell the suffix themselves. I will pull the suffix into a constant and the name building into one private helper. create and the new register method will then share it, and a registered list renderer cannot miss its lookup because of a typo in the suffix. The comment above that line in create is reworded so it no longer implies only built-in entries live there.

There are two register overloads. This mirrors the pair of create overloads: the two-argument form registers a detail renderer, and the three-argument form takes asList. A registration simply puts into the map, so it replaces whatever was there, built-in or earlier registered. That is the point when someone wants a different renderer for an existing type. I state it in both the javadoc and the class header comment. The header currently describes only a static table, so that sentence is extended.

I considered keeping the HashMap and documenting that registration must happen before any rendering. But LoadRenderersTask calls create, and going by its name it probably runs off the UI thread. A plain HashMap written on one thread while another reads it is not safe. ConcurrentHashMap is the smaller and more honest fix. The static block keeps filling it exactly as before, since only the constructor changes. The HashMap import gives way to the concurrent one. ConcurrentHashMap refuses null keys and values. register therefore checks both the type name and the class through QueryHelper.checkNotNull, the way create already checks its type name. Each check carries its own message, so a null is probably reported by that helper rather than as a bare exception from the map.

Type checking is the other half. create casts every new instance to BaseRenderer. A registered class that is not a renderer would only fail with a ClassCastException at the moment some view tries to render that type, far from the cause. So register tests BaseRenderer.class.isAssignableFrom(rendererClass). If the test fails, it throws IllegalArgumentException naming the class. The map stays raw like the rest of the file, and the check stands in for the generics the file does not use.

One edge case remains deliberately open. Whether the class can actually be constructed is still decided by ReflectionUtils2.newInstance when create runs, probably needing a no-argument constructor. Trying an instance at registration time would create an object nobody uses. It would also go against the design noted in the header, where each call makes a fresh instance because renderers keep meta types in fields.

Nothing changes for existing callers. UserObjectView, CompositeRenderer, ServiceResultStage and LoadRenderersTask call create with a type name alone. PortfolioItemAdapter calls create too. Their lookups go through the same keys, into a map with the same built-in contents. create("ru.drasanor.minerva.CreditCard", true) still looks up "ru.drasanor.minerva.CreditCard.list" and gets ProductCardRenderer, and unknown names still get DynamicModelRenderer.

The new behaviour shows in examples. Today create("ru.drasanor.minerva.Acquittance", true) can only give DynamicModelRenderer. After register("ru.drasanor.minerva.Acquittance", someListRenderer, true), the same call looks up "ru.drasanor.minerva.Acquittance.list" and instantiates someListRenderer. The detail lookup for that type still yields AcquittanceRenderer. register("ru.drasanor.minerva.Order", String.class) throws IllegalArgumentException straight away and leaves OrderRenderer in place.

Tests should pin down several things. First, a registered detail renderer and a registered list renderer are each found only in their own mode. Second, registering over a built-in name replaces it. Third, non-renderer classes and null arguments are refused without changing the table. Fourth, unregistered names still fall back as before. Because the table is static, such tests must restore the built-in class for any name they override, or later tests will see the override.

@@ -1,26 +1,30 @@
 /*
- * Picks a renderer class by model type name and instantiates it by reflection. A static table maps
- * type names to renderer classes, and list-mode lookups append ".list" to the name. Any name
+ * Picks a renderer class by model type name and instantiates it by reflection. A table maps type
+ * names to renderer classes, and list-mode lookups append ".list" to the name. The built-in
+ * entries can be extended or replaced at runtime through register, for either mode. Any name
  * missing from the table falls back to DynamicModelRenderer. Each call makes a new instance, and
  * renderers keep meta types in fields, so instances are not shared between views.
  */
 package ru.drasanor.mobilebanking.android.ui.renderer;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 import unnamed.QueryHelper;
 import unnamed.ReflectionUtils2;
 
 public final class RendererFactory {
+   /** Suffix appended to a type name to form the key of its list-mode renderer. */
+   private static final String LIST_SUFFIX = ".list";
+
    /**
-    * Raw map from type name to renderer class, filled once in the static block and only read
-    * afterwards.
+    * Raw map from type name to renderer class, filled with the built-in entries in the static
+    * block. It is concurrent because register may run while other threads call create.
     */
    private static final Map RENDERER_TYPES;
 
    static {
-      RENDERER_TYPES = new HashMap();
+      RENDERER_TYPES = new ConcurrentHashMap();
       RENDERER_TYPES.put("ru.drasanor.minerva.Amount", AmountRenderer.class);
       // Several types share one renderer class. For example, Investment and Metal accounts both
       // use AccountRenderer, while Master and Settlement accounts use DefaultAccountRenderer,
@@ -55,6 +59,32 @@
       RENDERER_TYPES.put("ru.drasanor.minerva.DepositContract.list", DepositContractListRenderer.class);
    }
 
+   /**
+    * Registers rendererClass as the detail renderer for typeName, replacing any earlier entry,
+    * built-in or registered, for that name.
+    */
+   public static void register(String typeName, Class rendererClass) {
+      register(typeName, rendererClass, false);
+   }
+
+   /**
+    * Registers rendererClass for typeName; with asList true it becomes the list-mode renderer,
+    * stored under the same key that create builds for list lookups. The class must extend
+    * BaseRenderer, since create casts every new instance to it.
+    */
+   public static void register(String typeName, Class rendererClass, boolean asList) {
+      QueryHelper.checkNotNull(typeName, "Can't register renderer for null type", new Object[0]);
+      QueryHelper.checkNotNull(rendererClass, "Can't register null renderer class", new Object[0]);
+      if (!BaseRenderer.class.isAssignableFrom(rendererClass)) {
+         throw new IllegalArgumentException(rendererClass.getName() + " is not a BaseRenderer");
+      }
+      RENDERER_TYPES.put(keyFor(typeName, asList), rendererClass);
+   }
+
+   private static String keyFor(String typeName, boolean asList) {
+      return asList ? typeName + LIST_SUFFIX : typeName;
+   }
+
    public static BaseRenderer create(String typeName) {
       // Same as create(typeName, false), which gives the detail renderer for the type.
       return create(typeName, false);
@@ -64,8 +94,8 @@
       // A null type name is rejected before any lookup.
       QueryHelper.checkNotNull(typeName, "Can't create renderer for null type", new Object[0]);
 
-      // list renderers are registered under the type name with a ".list" suffix
-      String name = (asList ? typeName + ".list" : typeName);
+      // list renderers, built-in or registered, live under the type name with a ".list" suffix
+      String name = keyFor(typeName, asList);
       // Example: "ru.drasanor.minerva.CreditCard" with asList true looks up
       // "ru.drasanor.minerva.CreditCard.list" and gets ProductCardRenderer.
       // "ru.drasanor.minerva.Acquittance" with asList true has no list entry and falls back to
